A field only shows that something is wrong when its item has an error. If the item carries any milder issue, such as a warning, the text looks exactly like that of a healthy item, and users learn of the issue only if they happen to double-click the field. Make these issues visible in the field too, with an icon that carries the description and a text color clearly different from the error red. Errors must look as they do today, disabled options must stay unmarked, and a field must follow its item when the severity changes.

The drawing decision sits in refreshDecoration. It first leaves when the item's option is disabled, then when there is no IItemIssueChecker, then when the checker has no issue. After that it compares the type with SeverityType.Error, and anything else goes to hidenDecoration. So a warning ends in the same state as no issue at all, and the comment above the method says as much.

The double-click path does not share that filter. outputMessage asks the same adapter for the same issue and stops only when the checker or the issue is absent; it never looks at the severity. The two halves of the class therefore disagree: a warning is important enough to report on request, but the field gives no hint that there is something to request. That is the gap I want to close.

Take an enabled option whose checker returns a non-error issue with the description "Value is outside the usual range". Today getType() differs from SeverityType.Error, hidenDecoration runs, the text keeps its default color and no icon carries the description. With the change the same issue turns the text dark yellow and shows a warning icon with that description. An error with the same description gives red text and errorImage both before and after.

The simplest idea is to drop the severity test and send everything to showDecoration. That would paint warnings red with the error icon, and users could no longer tell a blocking problem from a hint. The two severities need separate looks, so I keep the distinction but use it to choose a style instead of choosing whether to draw.

The style is a pair: a system color and an icon. I put the pair in a small private enum with ERROR and WARNING, so a color can never be combined with the wrong icon. The alternative is a second show method for warnings that repeats the construction of the ControlDecoration, the description and the show call. The two copies would differ in two values only and would have to be kept in step by hand.

I have to be careful with the severities themselves. The only constant I can rely on here is SeverityType.Error, so the mapping is that Error gives ERROR and everything else gives WARNING. If there is also a purely informational severity, it gets the warning look, which is still better than silence, though it should be checked whether any checker produces one. An issue with a null type compares unequal to Error and is drawn as a warning too, which I find reasonable because the issue itself exists.

For the icon I would rather not invent a resource path next to the error icon, because a missing file would only show up at run time. JFace already supplies a warning image through FieldDecorationRegistry under DEC_WARNING, and the class already depends on JFace for ImageDescriptor. The registry owns that image, so this class must not dispose it. It may be somewhat smaller than the error icon, which is acceptable for a milder mark. I look it up when a warning is actually drawn, so a field that only ever sees errors never touches the registry.

The change of severity is the subtle part. At the moment setImage is called only inside the branch that creates the decoration, which is fine while there is a single image. With two styles that would be wrong: a field that starts with an error and then drops to a warning would turn dark yellow but keep the error icon, since the decoration already exists. The image therefore has to be set on every call, next to the description. The decoration itself is still created once, with the same position value 16908288.

So for the sequence error, warning, none, today's field goes red with the error icon, then plain, then plain. Afterwards it goes red with the error icon, then dark yellow with the warning icon, then plain. The default color is taken at construction, so going through two marked states does not lose it; hidenDecoration remains the one way back.

showDecoration(String) is protected and final, so a subclass may well call it. I keep its signature and its meaning: it draws an error, now by passing the error style to a private overload. The new overload stays private because the enum is private, and nothing outside needs to choose a style yet.

Both refreshDecoration and outputMessage need the same lookup of adapter and issue. I move it into one private method that returns null when either is missing. The enable test must not go into it, because double-clicking deliberately reports an issue whatever the enable state. It stays at the top of refreshDecoration, ahead of the lookup, so a disabled option remains unmarked for warnings just as for errors. The double-click still sends nothing when there is no checker or no issue.

For callers the constructor is unchanged. TextBindingItem creates a binding and later disconnects it, and the DMA and DTC composites create one for their SPID text; all of them compile as before. What they will notice is that those fields now mark milder issues where they used to stay plain. That is the purpose of the change, and I see no reason for a switch to turn it off.

Several comments become false and have to follow. The file header speaks only of errors and red, the note on defaultForegroundColor mentions only the red color, and the one on refreshDecoration says that a warning counts as no issue. The comment on outputMessage justifies itself with a warning that has no visible decoration; the remaining case is an issue behind a disabled option, so it should say that instead.

A test should use a real Text on a display and a stub item whose checker returns a chosen issue. It should pin down the foreground for an error, for a non-error and for no issue, and then the move from error to warning and back, checking the icon as well as the color, since the icon is the part that could easily go stale. One more case should have a disabled option with a warning and expect the default color, and a double-click there should still report the message.

@@ -1,6 +1,7 @@
 /*
- * Marks a Text widget when its dynamic item has an error. The text turns red and an error icon
- * carries the issue's description. The constructor remembers the original foreground color, draws
+ * Marks a Text widget when its dynamic item has an issue. An error turns the text red and shows an
+ * error icon; any milder issue turns it dark yellow and shows a warning icon. The icon carries the
+ * issue's description. The constructor remembers the original foreground color, draws
  * the current state, and then listens for issue updates, enable changes of the item's option,
  * disposal and double-clicks. Each update re-runs refreshDecoration on the display thread. A
  * double-click sends the issue message to the message service.
@@ -19,6 +20,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionEnableEvent;
 import com.velrator.smc.tools.swcomponent.utility.ServiceWriter;
 
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 
 public class TextDecorationBindingToItemIssue {
@@ -39,8 +42,8 @@
         errorImage = errorDescriptor.createImage();
     }
     /**
-     * Taken from the widget at construction and written back by hidenDecoration to undo the red
-     * error color.
+     * Taken from the widget at construction and written back by hidenDecoration to undo the error
+     * or warning color.
      */
     private Color defaultForegroundColor;
 
@@ -65,9 +68,9 @@
     }
 
     /**
-     * Enablement is read from the item's option, not the item. The checks run in order: disabled
-     * option, absent checker, no issue, then severity. Only an Error reaches showDecoration; a
-     * warning is handled like no issue at all.
+     * Enablement is read from the item's option, not the item. A disabled option hides the marking
+     * before the issue is looked up. Any issue that is found is drawn, and its severity only
+     * decides the style.
      */
     protected void refreshDecoration() {
         if(!item.getOption().getEnabled()) {
@@ -75,29 +78,17 @@
             return;
         }
     	
-        IItemIssueChecker issueChecker = item.getAdapter(IItemIssueChecker.class);
-        
-        if(issueChecker == null) {
-            hidenDecoration();
-            return;
-        }
-
-        IIssue issue = issueChecker.getIssue();
+        IIssue issue = findIssue();
         if(issue == null) {
             hidenDecoration();
             return;
         }
-        else {
-            if(issue.getType() != SeverityType.Error) {
-                hidenDecoration();
-                return;
-            }
-            showDecoration(issue.getDescription());
-        }
-    }
-
-    /**
-     * Safe before the first error, since the color is reset and the hide call is skipped when no
+
+        showDecoration(DecorationStyle.forIssue(issue), issue.getDescription());
+    }
+
+    /**
+     * Safe before the first issue, since the color is reset and the hide call is skipped when no
      * decoration exists yet.
      */
     protected final void hidenDecoration() {
@@ -108,18 +99,26 @@
     }
 
     /**
-     * The decoration is built once, on the first error, and then only its text and visibility
-     * change.
+     * Draws the error marking with the given description.
      */
     protected final void showDecoration(String decoration) {
-        
-        text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
-        
+        showDecoration(DecorationStyle.ERROR, decoration);
+    }
+
+    /**
+     * The decoration is built once, on the first issue shown. Color, icon and description are set
+     * on every call, because an item can move between error and warning without being hidden in
+     * between.
+     */
+    private void showDecoration(DecorationStyle style, String description) {
+
+        text.setForeground(style.getForeground(text.getDisplay()));
+
         if(this.decoration == null) {
             this.decoration = new ControlDecoration(text, 16908288);
-            this.decoration.setImage(errorImage);
-        }
-        this.decoration.setDescriptionText(decoration);
+        }
+        this.decoration.setImage(style.getImage());
+        this.decoration.setDescriptionText(description);
         this.decoration.show();
     }
 
@@ -191,17 +190,25 @@
     };
     
     /**
+     * The issue as the checker reports it now, whatever its severity or the enable state. Null when
+     * the item has no checker or the checker has no issue.
+     */
+    private IIssue findIssue() {
+        IItemIssueChecker issueChecker = item.getAdapter(IItemIssueChecker.class);
+        
+        if(issueChecker == null) {
+            return null;
+        }
+        return issueChecker.getIssue();
+    }
+
+    /**
      * Sends issue.getMessage() whatever the severity or enable state, so a double-click can report
-     * a warning that has no visible decoration. With no checker or no issue, nothing is sent.
+     * an issue that is not drawn because the option is disabled. With no checker or no issue,
+     * nothing is sent.
      */
     private void outputMessage() {
-        IItemIssueChecker issueChecker = item.getAdapter(IItemIssueChecker.class);
-        
-        if(issueChecker == null) {
-            return;
-        }
-        
-        IIssue issue = issueChecker.getIssue();
+        IIssue issue = findIssue();
         if(issue == null) {
             return;
         }
@@ -228,4 +235,46 @@
             synRefreshDecoration();
         }
     };
+
+    /**
+     * The look of a marked field. Color and icon are kept together so that they always match.
+     */
+    private enum DecorationStyle {
+        ERROR(SWT.COLOR_RED) {
+            Image getImage() {
+                return errorImage;
+            }
+        },
+        /**
+         * The icon belongs to the JFace registry and must not be disposed here.
+         */
+        WARNING(SWT.COLOR_DARK_YELLOW) {
+            Image getImage() {
+                return FieldDecorationRegistry.getDefault()
+                        .getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage();
+            }
+        };
+
+        private final int colorId;
+
+        private DecorationStyle(int colorId) {
+            this.colorId = colorId;
+        }
+
+        abstract Image getImage();
+
+        Color getForeground(Display display) {
+            return display.getSystemColor(colorId);
+        }
+
+        /**
+         * Every severity other than Error is drawn as a warning.
+         */
+        static DecorationStyle forIssue(IIssue issue) {
+            if(issue.getType() == SeverityType.Error) {
+                return ERROR;
+            }
+            return WARNING;
+        }
+    }
 }
